Several toast checks in the start-and-account tests can pass without the step under test showing any toast. They read the latest toast of the whole test, so a toast left over from an earlier step satisfies them. The clearest case is the registration rule table. Its second and third rows expect the same nickname-length text, so if the eight-character Chinese nickname were wrongly accepted, the row would still pass. Every toast check should count only a toast shown after its own action. That way each refusal, failure and success message is really produced by the step that claims it.

Each toast check in this class does one of two things. It compares an expected text with ShadowToast.getTextOfLatestToast(), or it waits on the toasted helper, which makes the same comparison. The latest toast is simply the last one shown anywhere in the current test. Nothing ties it to the click just made. A check therefore proves something only when the text it expects has not already been shown earlier in the same test.

The registration rule table breaks that condition. Rows two and three both expect "昵称字符长度须在3到15之间（中文7字）". Suppose the eight-character nickname "一二三四五六七八" were wrongly accepted. The screen would show no toast and would send the form asynchronously. After the idle, the latest toast would still be row two's text, so the assertEquals would pass. The immediate getNextStartedActivity() check would also see null, because the next screen only starts once the server answers. The row meant to pin the seven-character limit for Chinese nicknames would pass whether or not the limit is enforced.

The other checks happen to expect texts that differ from every toast shown before them. They are correct today only by accident of ordering. The "该邮箱已被注册不可用" refusal on reg2 and the "注册失败，请重试" wait for reg3 both follow other toasts in the same test. So do "请先选择球队或球员" on the fan club screen and the three forgot-password messages. Adding a step that shows one of those texts earlier would silently weaken the later check. I want one rule everywhere: a toast check counts only toasts shown after a mark taken just before the action.

Robolectric already keeps that count. ShadowToast.shownToastCount() grows by one for every toast shown, and the shadow is reset between tests. I will take the count right before each click and accept the latest toast only if the count has risen since then. I prefer this over calling ShadowToast.reset() before each action. Resetting throws away the history a later check might still want, and it leaves the count meaningless for the waits. A count taken beforehand is also effectively final, so it fits in the lambdas passed to Wait.until.

There are two kinds of check, so two helpers follow. toasted gains a second parameter, the count before the action. It is true only when more toasts have been shown since and the latest one has the expected text. It keeps its old property that equals on the expected text gives false when no toast exists yet. For the immediate checks, a small helper returns the latest toast's text when a toast was shown since the count and null otherwise. assertEquals then fails with a readable expected-versus-null message instead of comparing against stale text.

The five places are the helpers, the rule loop, the reg2 refusal together with the reg3 server failure, the empty fan club choice, and the forgot-password sequence. In the loop, the count is taken inside each iteration before the ok click. The idle and the check against b[3] stay where they are. For reg2, the count is taken before its ok click. For reg3, it is taken before the call to register, so any toast the login or registration screens show counts. That is harmless, because the wait still needs the server's failure text to be the latest. On the fan club screen, the count is taken right before button3 is clicked. That is after the grids have loaded, so a toast shown during loading cannot stand in for the refusal. In forgot-password, each of the three clicks gets its own count.

Take the third rule row as an example. Under the present lines, assume the nickname is accepted. shownToastCount() stays at 2, the two toasts from rows one and two. getTextOfLatestToast() returns row two's nickname text, and the assert passes. Under the new lines the count is still 2 after the click, equal to the mark. The helper returns null, and the assert fails with the expected nickname text against null. If the rule is enforced, the count goes from 2 to 3 and the text matches, so the row passes exactly as before.

A second example is the forgot-password success. Before the third click, the count stands at 2: the empty-address toast and the reset-failure toast. The new wait ends only once a third toast exists and reads "密码重置邮件已发送到您的邮箱！请查收". The present wait would also accept that text from an earlier toast. Today no earlier toast has that text, so behaviour is unchanged on the passing path. Only a vacuous pass is removed.

Nothing is loosened. Every assert keeps its expected text. The no-activity checks after refusals stay, and so do the isFinishing checks in forgot-password. The waits require strictly more than before. The comment on toasted is rewritten so it describes the new parameter. The loop's comment now also says why a mark is taken when rows share a text. The existing comments around reg3 and the malformed address stay true as written.

One edge case is a toast that appears during the action before the one expected, for example a progress toast followed by the failure toast. toasted still works there, because it checks that the latest toast matches and only uses the count as a floor. The immediate checks run on the main looper right after the click, where the existing lines already expect exactly the refusal text to be the latest. No tested path seems to show two toasts for one click, but that still has to be checked if such a toast is added.

@@ -79,10 +79,21 @@
     }
 
     /**
+     * True once a toast with the expected text is the latest and at least one toast was shown
+     * after the given count was taken, so a toast left over from an earlier step does not count.
      * Calling equals on the expected text gives false when no toast exists yet.
      */
-    private static boolean toasted(String text) {
-        return text.equals(ShadowToast.getTextOfLatestToast());
+    private static boolean toasted(String text, int before) {
+        return ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The text of the latest toast if a toast was shown after the given count was taken, and null
+     * otherwise, so an assert cannot be met by a toast from an earlier step.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String newName() {
@@ -188,11 +199,13 @@
             type(reg, R.id.EditText01, b[0]);
             type(reg, R.id.EditText02, b[1]);
             type(reg, R.id.EditText05, b[2]);
+            // Two rows expect the same text, so only a toast shown by this row's click counts.
+            int shown = ShadowToast.shownToastCount();
             reg.findViewById(R.id.ok).performClick();
             // Idling lets the posted toast appear. Every bad row must leave the screen without
             // starting another one.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(b[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(b[3], toastSince(shown));
             assertEquals(null, shadowOf(reg).getNextStartedActivity());
         }
 
@@ -235,18 +248,20 @@
         assertEquals("用户名不可用", enable2.getText().toString());
         type(reg2, R.id.EditText02, "球迷乙");
         type(reg2, R.id.EditText05, "654321");
+        int refused = ShadowToast.shownToastCount();
         reg2.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier "taken" result makes the screen refuse the form with its own toast, and
         // nothing is started.
-        assertEquals("该邮箱已被注册不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("该邮箱已被注册不可用", toastSince(refused));
         assertEquals(null, shadowOf(reg2).getNextStartedActivity());
 
         // refused by the server too, when the form is sent without the check: the server answers
         // 401 as the HTTP status, so AQuery hands the screen no body and it shows its failure text
+        int failed = ShadowToast.shownToastCount();
         RegistrationActivity reg3 = register(account, "球迷丙", "654321");
         // reg3 skips the name check, so only the server's refusal stops it.
-        assertTrue(Wait.until(() -> toasted("注册失败，请重试")));
+        assertTrue(Wait.until(() -> toasted("注册失败，请重试", failed)));
         assertEquals(null, shadowOf(reg3).getNextStartedActivity());
 
         // the taken name edited to a free one without leaving the field: the form is sent
@@ -273,9 +288,10 @@
             return true;
         }));
         // nothing ticked: refused
+        int empty = ShadowToast.shownToastCount();
         first.findViewById(R.id.button3).performClick();
-        // With nothing ticked, the screen refuses at once with a toast.
-        assertEquals("请先选择球队或球员", ShadowToast.getTextOfLatestToast());
+        // With nothing ticked, the screen refuses at once with a toast of its own.
+        assertEquals("请先选择球队或球员", toastSince(empty));
 
         Set<String> chosen = new HashSet<String>();
         for (int g : grids) {
@@ -371,19 +387,22 @@
         login.findViewById(R.id.TextView02).performClick();
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
                 next(login, FindPasswordActivity.class)).setup().get();
+        int blank = ShadowToast.shownToastCount();
         find.findViewById(R.id.ok).performClick();
-        assertEquals("请填写完整邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写完整邮箱", toastSince(blank));
 
         type(find, R.id.editText1, "not-an-email");
         // The malformed address is not empty, so it gets past the local check and the failure
         // comes back from the request; hence the wait.
+        int malformed = ShadowToast.shownToastCount();
         find.findViewById(R.id.ok).performClick();
-        assertTrue(Wait.until(() -> toasted("密码重置失败！请检查网络")));
+        assertTrue(Wait.until(() -> toasted("密码重置失败！请检查网络", malformed)));
         assertFalse(find.isFinishing());
 
         type(find, R.id.editText1, account);
+        int sent = ShadowToast.shownToastCount();
         find.findViewById(R.id.ok).performClick();
-        assertTrue(Wait.until(() -> toasted("密码重置邮件已发送到您的邮箱！请查收")));
+        assertTrue(Wait.until(() -> toasted("密码重置邮件已发送到您的邮箱！请查收", sent)));
         assertTrue(find.isFinishing());
     }
 
